When a reason has just been added or deleted and the user leaves the reason screen before the reloaded list arrives, the calling screen receives the old list, with the deleted reason still in it or the new one missing. Leaving should wait for the reload, so that the caller gets the reasons as the server has them. A second press should still leave at once. If the reload fails, or the user goes on to add or delete, the screen stays open. An overtaken answer must not replace a newer one, and a delete that completes without returning data still counts as a change.

The screen has one product that matters to whoever opened it: the list it hands back under SUPPLY_UNIT_MANAGER_REFRESH. Both onLeftClick and onKeyDown decide on isViewDataChange alone, and when it is true they pass dicItemVos along immediately. Nothing there asks whether dicItemVos has caught up with the change that set the flag.

It often has not. After a delete, onComplete calls getReasonList, which is an asynchronous request, and the list is only refilled when onNext runs initAdapter. Between those two moments the flag already says "changed" while the list still holds the old items. The same window exists after an add, where the reload is also what brings the new item in.

Take a list of "Damaged" and "Expired". The user deletes "Expired", the delete completes, the reload goes out, and the user presses back before it answers. Today isViewDataChange is true, so the result goes out at once with both "Damaged" and "Expired", and the caller offers a reason that no longer exists. With the new code that first press finds isListLoading true, sets isLeavePending and stays; when the answer completes, the list holds only "Damaged" and that is what is handed back.

One tempting alternative is to drop the deleted item from dicItemVos locally and skip the waiting. That covers deletes but not adds, because I have no item to insert until the server's list comes back. Another is to finish without a result while a reload is running, but then the caller never learns that anything changed. Waiting for the answer already on its way handles both kinds of change with one rule.

Waiting must not trap the user on a slow connection, though. So leaveWithReasons only defers the first request to leave; a second one, while isLeavePending is set, delivers the list as it stands and closes. That is exactly today's outcome, now reached only by insisting. It also covers the case where the subscriber is never told how the request ended, and isListLoading would otherwise keep the screen open for good.

The back key needs some care of its own. Today onKeyDown delivers the result and then still passes the key to the base handler. If I did that while deferring, the base handler would probably close the screen and defeat the wait, so onKeyDown returns true when leaveWithReasons reports that it has not left. When it has left, the key goes on to super as before. A held back key also arrives as repeated key-down events, and those would count as the second press within moments, so repeats are swallowed while a leave is pending.

A failed reload is the awkward case. Leaving from inside onFailed would close the activity just as the error dialog, which is probably raised after onFailed returns false, wants to appear on it. I clear both isListLoading and isLeavePending instead, and keep returning false. The user sees the failure on an open screen, and the next press leaves straight away with the current list, because nothing is loading any more.

Completion is a better place than onNext to settle the wait. By then onNext has had its chance to run initAdapter, and a request that completes without delivering a list is still settled. The leave also happens after super.onComplete, so whatever the base subscriber does on completion is done before the activity finishes. The delete subscriber already relies on onComplete in the same way.

Reloads can overlap: a delete followed quickly by another change sends two list requests, and the answers may arrive in either order. If the older answer came last, it would put the stale list back, and a plain loading flag would be cleared by whichever came first. Each request therefore takes a number from listRequestNo, and only the newest may refill the list, clear the flag or release the wait. The cost is that if the newest request fails, an older answer that arrived in the meantime has been ignored; I accept that, since that answer may predate the last change anyway.

The same number helps after the hand-over. The field comment says initAdapter refills the same list instance, and that very instance is what goes to the caller. If the user insists on leaving while a reload is running, its answer would later clear and refill a list the caller is already using. Advancing listRequestNo in leaveWithReasons makes that answer count as overtaken, so the caller's list stays as it was handed over.

While a leave is pending the screen is still live, so the user can change their mind. Tapping add opens AddReasonActivity, and tapping delete opens a confirmation dialog; in either case an answer arriving afterwards would close the screen underneath. Both actions therefore clear isLeavePending first. The reload itself carries on and updates the list as usual, and the user simply has to ask to leave again.

There is a related gap in the delete call. Its change flag is set in onNext, so a delete that completes without delivering an item reloads the list on screen yet leaves isViewDataChange false, and leaving then returns no result at all. Since completion is already what triggers the reload, I set the flag there, just before getReasonList, so that the screen and the result agree on whether something changed. onNext stays, but has nothing left to do.

The callers need no change. ReturnGoodsDetailActivity and StockAdjustmentMaterialDetailActivity both open this screen through goNextActivityForResult, and the result key and the type of its payload are untouched. If nothing has changed, onLeftClick still finishes immediately, even when the first load is running, because the wait is only reached when isViewDataChange is true. The flags are plain fields; I assume the subscriber callbacks arrive on the main thread, as they must already do to refresh the list view.

A test should hold back the list answer after a completed delete, press back once, and check that no result goes out until the answer completes, and that the result then lacks the deleted reason. Others worth pinning down are a second press leaving at once, a failed reload keeping the screen open with the next press leaving, two reloads answered in reverse order keeping the newer list, and a pending leave being dropped when add or delete is tapped. A delete that completes without an item should still lead to a result.

@@ -53,6 +53,18 @@
      */
     private boolean isViewDataChange = false;
     /**
+     * Number of the newest list request. An answer that carries an older number has been
+     * overtaken and is ignored.
+     */
+    private int listRequestNo = 0;
+    /** True from sending the newest list request until it completes or fails. */
+    private boolean isListLoading = false;
+    /**
+     * Set when the user asks to leave while a changed list is still being reloaded; the screen
+     * then closes as soon as the reload completes.
+     */
+    private boolean isLeavePending = false;
+    /**
      * The list the adapter is bound to; initAdapter refills this same instance rather than
      * replacing it, so the adapter always sees the current items.
      */
@@ -114,7 +126,7 @@
     public void onLeftClick() {
         // If nothing changed, the screen closes without handing back a result.
         if (isViewDataChange) {
-            loadResultEventAndFinishActivity("SUPPLY_UNIT_MANAGER_REFRESH", dicItemVos);
+            leaveWithReasons();
         } else {
             finish();
         }
@@ -123,13 +135,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key repeats; only a fresh press counts as asking to leave again.
+            if (isLeavePending && event.getRepeatCount() > 0) {
+                return true;
+            }
             // When the list has changed, the result is delivered first, and the back key then
-            // still goes to the base handler.
-            if (isViewDataChange) {
-                loadResultEventAndFinishActivity("SUPPLY_UNIT_MANAGER_REFRESH", dicItemVos);
+            // still goes to the base handler. While the screen waits for the reload, the key
+            // stops here, so that the base handler cannot close the screen early.
+            if (isViewDataChange && !leaveWithReasons()) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands the reasons back and closes the screen. While the list is being reloaded, the first
+     * call only notes the wish to leave; a second call leaves at once with the list as it is.
+     *
+     * @return true if the result was delivered, false if the screen waits for the reload
+     */
+    private boolean leaveWithReasons() {
+        if (isListLoading && !isLeavePending) {
+            isLeavePending = true;
+            return false;
+        }
+        isLeavePending = false;
+        // The caller now holds this list, so an answer still on its way must not refill it.
+        listRequestNo++;
+        loadResultEventAndFinishActivity("SUPPLY_UNIT_MANAGER_REFRESH", dicItemVos);
+        return true;
+    }
+
+    /** Called when the newest list request has completed; carries out a postponed leave. */
+    private void onReasonListLoaded() {
+        isListLoading = false;
+        if (isLeavePending) {
+            leaveWithReasons();
+        }
     }
 
     /**
@@ -159,6 +202,10 @@
         // 构造查询参数
         Map<String,Object> params = new LinkedHashMap<>();
         SafeUtils.safelyMapPut(params,"code",code);
+
+        // From here on, answers to earlier list requests are out of date.
+        final int requestNo = ++listRequestNo;
+        isListLoading = true;
 
         TDFNetworkUtils.RF.start()
                 .url("/dic/{version}/get_reason_list")
@@ -171,12 +218,28 @@
                 .subscribe(new TdfSubscrive<List<DicItemVo>>(this) {
                     @Override
                     public boolean onFailed(String code, String message) {
+                        if (requestNo == listRequestNo) {
+                            isListLoading = false;
+                            // Stay on the screen so that the user sees the failure; the next
+                            // request to leave goes through at once.
+                            isLeavePending = false;
+                        }
                         return false;
                     }
 
                     @Override
                     public void onNext(List<DicItemVo> dicItemVos) {
-                        initAdapter(dicItemVos);
+                        if (requestNo == listRequestNo) {
+                            initAdapter(dicItemVos);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (requestNo == listRequestNo) {
+                            onReasonListLoaded();
+                        }
                     }
                 });
     }
@@ -192,6 +255,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add) {
+            // The user goes on working here, so a postponed leave no longer applies.
+            isLeavePending = false;
             Bundle bundle = new Bundle();
             // Passes the same dictionary code so that the new reason is added to this dictionary.
             bundle.putString("code",code);
@@ -203,6 +268,8 @@
     public void onDeleteEvent(LogisticsWarehouseVo logisticsWarehouseVo, int i) {
         // Looks up the item by the adapter index; the LogisticsWarehouseVo argument is not used.
         final DicItemVo dicItemVo = SafeUtils.safelyListGet(dicItemVos, i);
+        // A postponed leave must not close the screen underneath the dialog.
+        isLeavePending = false;
         // The dialog shows the item name, and delReason runs only after the user confirms.
         TDFDialogUtils.showOpInfo(this,
                 String.format(getString(R.string.gyl_msg_confirm_delete_v1),dicItemVo.getName()),
@@ -228,14 +295,15 @@
 
                     @Override
                     public void onNext(PurchaseVo data) {
-                        // The change flag is set only when the delete call delivers a response
-                        // item.
-                        isViewDataChange = true;
+                        // Nothing in the response is needed; onComplete records the change.
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Set here and not in onNext, so that a delete that completes without a
+                        // response item counts as a change too.
+                        isViewDataChange = true;
                         // The list is refetched on completion, so the screen shows the server's
                         // list after a successful delete.
                         getReasonList();
